The app open ad manager builds and starts the intent for StartActivity in three separate places: after a shown ad ends, when the device is offline and when loading fails. The two show-end callbacks also repeat the same three steps of clearing the ad, clearing the showing flag and notifying the listener. Each copy has to be kept in step by hand, and one already has stray indentation. I want each of these actions written once so that every path navigates and cleans up the same way. Behaviour, including the order of hiding the logo and navigating, must stay exactly as it is.

Today loadAd's callback has three exits that all end in StartActivity. The online path passes an anonymous OnShowAdCompleteListener to showAdIfAvailable, whose onShowAdComplete builds an Intent for StartActivity and calls context.startActivity. The offline else branch builds the same Intent inline. onAdFailedToLoad does it a third time. Each copy is two lines, but they are the same operation written three times. The copy inside the listener is mis-indented, which shows the copies are already drifting apart.

showAdIfAvailable has the same kind of repetition. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set appOpenAd to null, set isShowingAd to false and call onShowAdCompleteListener.onShowAdComplete(). The comment above setFullScreenContentCallback says both paths do exactly this. The "at most once" guarantee for the ad depends on these two bodies staying the same. Writing them twice invites a future change to one and not the other.

I plan two small private helpers. openStartActivity(Activity) holds the Intent creation and the startActivity call. finishShow(listener) holds the clear-and-notify sequence. The three navigation sites and the two callback bodies then become single calls. I am keeping them as private instance methods rather than merging the load callbacks or restructuring showAdIfAvailable. The code itself might suggest moving the navigation into a listener passed to showAdIfAvailable even when offline. That is tempting because showAdIfAvailable already calls the listener at once when no ad is held. But offline, an ad is held, and routing through showAdIfAvailable would show it, which changes behaviour. So the explicit branch on AppUtils.isConnected stays. Only its body shrinks.

Order matters here. In onAdLoaded, StartActivity is started, or the show is requested, before spl_logo.setVisibility(View.GONE). In onAdFailedToLoad the logo is hidden first and then StartActivity starts. Replacing only the Intent lines with the helper call keeps both orders exactly. In the callbacks, the null assignment and the flag reset still happen before the listener runs. A listener that checks the manager's state, or that triggers another load through loadAdIfNotAvailable, still sees appOpenAd as null.

For name clashes, the helpers are called from inside anonymous AppOpenAdLoadCallback, OnShowAdCompleteListener and FullScreenContentCallback instances. None of these types has a method named openStartActivity or finishShow, as far as I know. So the calls resolve to the outer class. The captured context and onShowAdCompleteListener are parameters that are never reassigned, so passing them into the helpers is legal. The Intent and StartActivity imports are still used by openStartActivity. The comment about clearing the reference so isAdAvailable() returns false moves into finishShow, where it stays true. The existing comment before setFullScreenContentCallback remains accurate because both paths still null the ad and clear isShowingAd, now through the helper.

Public behaviour does not change. appOpenAd, isShowingAd, loadAdIfNotAvailable, loadAd, showAdIfAvailable and destrouyads keep their signatures. The caller that does new AppOpenAdManager().loadAdIfNotAvailable(this, spl_logo, tv_showdata2) gets exactly what it gets today.

Two examples show the flow. If the load fails, isLoadingAd becomes false, spl_logo goes to GONE and one StartActivity intent is started, both now and after the change. If the ad loads while connected and the user dismisses it, finishShow sets appOpenAd to null and isShowingAd to false, then the listener starts StartActivity once. Finally the logo is already GONE, because that line ran right after show was requested. The same holds for a show failure. Offline, the ad stays in appOpenAd unshown and openStartActivity starts StartActivity once, before the logo is hidden.

A test should pin down, for each of the three load outcomes, that exactly one StartActivity intent is started. For both show-end callbacks it should check that appOpenAd is null and isShowingAd is false when the listener fires. It should also check that a second showAdIfAvailable after dismissal calls the listener at once without showing anything.

@@ -97,14 +97,11 @@
                     showAdIfAvailable(context, new SplashActivty2.OnShowAdCompleteListener() {
                         @Override
                         public void onShowAdComplete() {
-                            Intent toMain = new Intent(context, StartActivity.class);
-                          context.startActivity(toMain);
-
+                            openStartActivity(context);
                         }
                     });
                 } else {
-                    Intent toMain = new Intent(context, StartActivity.class);
-                    context.startActivity(toMain);
+                    openStartActivity(context);
                 }
                 // Runs in both branches, right after the show is requested or StartActivity is
                 // started.
@@ -117,8 +114,7 @@
                 // Called when an app open ad has failed to load.
                 isLoadingAd = false;
                 spl_logo.setVisibility(View.GONE);
-                Intent toMain = new Intent(context, StartActivity.class);
-                context.startActivity(toMain);
+                openStartActivity(context);
             }
 
         });
@@ -140,17 +136,12 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        onShowAdCompleteListener.onShowAdComplete();
+                        finishShow(onShowAdCompleteListener);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        onShowAdCompleteListener.onShowAdComplete();
+                        finishShow(onShowAdCompleteListener);
                     }
 
                     @Override
@@ -166,6 +157,25 @@
 
     private boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    /**
+     * Ends a show, whether dismissed or failed: drops the ad, clears isShowingAd and then tells
+     * the listener.
+     */
+    private void finishShow(SplashActivty2.OnShowAdCompleteListener onShowAdCompleteListener) {
+        // Set the reference to null so isAdAvailable() returns false.
+        appOpenAd = null;
+        isShowingAd = false;
+        onShowAdCompleteListener.onShowAdComplete();
+    }
+
+    /**
+     * Starts StartActivity; every load outcome ends here.
+     */
+    private void openStartActivity(Activity context) {
+        Intent toMain = new Intent(context, StartActivity.class);
+        context.startActivity(toMain);
     }
 
     /* Checks whether the ad was loaded less than the given number of hours ago. */
